A valuation record is supposed to be safe to read without null checks. The default instance fills every text field with an empty string, but the full constructor and the setters accept null and store it as is. The getters then hand that null straight back. The history list calls `getLink().length()` before deciding whether to navigate, so a record with a missing link crashes the row instead of just not being clickable. Every text getter should give an empty string whenever the value is absent, however the record was filled.

The class holds seven string fields and two int fields. Each field is public and also has a getter and a setter. The default constructor passes `""` for every string to the nine-argument constructor, and its comment promises that a default instance has no null field. That promise covers only the default path. The nine-argument constructor copies its arguments with plain assignments like `this.link = link`. The string setters do the same, and every string getter just returns the field. So an absent value can enter through the full constructor, through any setter, or through a direct write to a public field, and it comes back out as null.

That matters because callers treat the text as always present. The item binding reads all the string getters to fill the row, and its click handling tests `item.getLink().length() > 0` before routing to the link. For a record whose link is null, that test throws a NullPointerException rather than treating the row as having no link. The other getters feed text views, where a null usually just shows nothing, so today the link is the sharpest case. Still, none of them honours the documented idea that a record carries no nulls.

Take an example: a record built as `new ValuationItem(null, "2023-01-01", 7, null, "a", "¥", 0, "u1", "100")`. Today `getLink()` returns null, and the binding's length check throws. After the fix, the constructor stores `""` for `avatarThumb` and `link`. `getLink()` returns `""`, the length is 0, and the row simply does not navigate. `getAvatarThumb()` likewise returns `""` instead of null. The non-null arguments go through unchanged: `getCreated()` still gives `"2023-01-01"` and `getValuation()` still gives `"100"`, the same string instances that were passed in.

A second example is a setter. Calling `setNickname(null)` on a default instance currently leaves `nickname` null, and `getNickname()` returns null. With the fix, the setter stores `""` and the getter returns `""`. Calling `setNickname("bob")` behaves exactly as before.

I want one small private static helper that maps null to `""` and returns any other string untouched. I will use it at three kinds of entry and exit point. The nine-argument constructor runs each of its seven string arguments through it. The seven string setters run their argument through it. The seven string getters run the field through it on the way out. The int fields, `id` and `isProxy`, cannot be null, so their constructor lines, `getId`, `isProxy()`, `setId` and `setProxy` stay as they are.

Guarding the getters might look redundant once the constructor and setters normalise, but it is not. The fields are public, so anything can assign `item.link = null` directly. Records like this are also probably filled from JSON by a reflection-based parser that writes fields without going through a setter, and an explicit null in the payload would land in the field as null. The getters are the one path every caller reading through the API goes through, so normalising there closes the gap regardless of how the field was written. I keep the constructor and setter normalisation as well, so that code reading the public fields directly after construction or after a setter call also sees an empty string rather than null.

The code suggests a few other approaches, and I reject them. Making the fields private would enforce the invariant properly, but other code reads them directly. Kotlin callers in particular use property syntax that may bind to the public field, and changing visibility or names could break them. Normalising only in the constructor would leave the setters and direct writes open. Changing the callers to check for null would spread the same check across every user of the class instead of fixing it once where the data lives. I also considered turning the empty-string fallback into trimming, but that would change what a caller gets for a non-null value like `" "`. The task is only about absence, so non-null strings pass through byte for byte.

A few edge cases are worth stating. An empty string stays an empty string. A whitespace-only link is still returned as is, so the binding's length check behaves exactly as it does today for that input. Nothing about `id` changes, so the delete task's comparison of `itm.id == item.id` and its `put("id", it)` are unaffected. The public field names, the getter and setter names, and the `isProxy()`/`setProxy(int)` pair all keep their signatures. Every existing call still compiles and gets the same result whenever it passes or reads a non-null value.

The comments need attention too. The class comment currently says the getters and setters "read or write the field directly", which stops being true. I will rewrite it to say that string getters never return null, that the constructor and string setters store an empty string for null, and that a null written straight into a field still reads back as empty through its getter. The comment on the default constructor stays accurate. The comment on the nine-argument constructor warns about argument order, and I will add a sentence saying that a null string argument is stored as an empty string. The warning about swapped arguments still stands, because this fix does nothing about that.

There is one behaviour difference a caller could notice. Anything that relied on getting null back to mean "absent" will now get `""`. From what I know of the callers, that is what they want, because they test length or display the text. The binding's `getLink().length() > 0` already treats an empty link as "no link", so mapping null to empty gives it exactly the intended meaning.

A test should pin down four things. First, constructing with null for each string argument yields `""` from every string getter, and `""` in every public string field. Second, calling each string setter with null yields `""` from the getter and in the field. Third, assigning null directly to a public string field yields `""` from the matching getter. Fourth, non-null values, including `""` and strings with surrounding spaces, come back unchanged from both the constructor and the setters. It should also check that the int fields still round-trip through `getId`/`setId` and `isProxy`/`setProxy` with values such as 0 and 7.

The change touches six places: the class comment, the nine-argument constructor together with the new helper right after it, the run of string getters around `getId`, and the three runs of string setters. Each one serves only the purpose of keeping absent text from reaching callers as null.

@@ -1,6 +1,9 @@
 /*
  * Plain mutable holder for one valuation record: seven string fields and two int fields, all
- * public and also exposed through getters and setters that read or write the field directly.
+ * public and also exposed through getters and setters. The string getters never return null, and
+ * the constructor and string setters store an empty string in place of null, so callers can use
+ * the text without checking it first. A null written straight into a public string field still
+ * reads back as an empty string through its getter.
  */
 package com.prilanor.android.common.bean.detection;
 
@@ -29,27 +32,35 @@
 
     /**
      * Seven of the nine parameters are strings, so swapping two of them in a call still compiles;
-     * the argument order must match the parameter list exactly.
+     * the argument order must match the parameter list exactly. A null string argument is stored as
+     * an empty string.
      */
     public ValuationItem(String avatarThumb, String created, int id, String link, String nickname, String rmbSymbol,
             int isProxy, String uniqueId, String valuation) {
-        this.avatarThumb = avatarThumb;
-        this.created = created;
+        this.avatarThumb = orEmpty(avatarThumb);
+        this.created = orEmpty(created);
         this.id = id;
-        this.link = link;
-        this.nickname = nickname;
-        this.rmbSymbol = rmbSymbol;
+        this.link = orEmpty(link);
+        this.nickname = orEmpty(nickname);
+        this.rmbSymbol = orEmpty(rmbSymbol);
         this.isProxy = isProxy;
-        this.uniqueId = uniqueId;
-        this.valuation = valuation;
+        this.uniqueId = orEmpty(uniqueId);
+        this.valuation = orEmpty(valuation);
+    }
+
+    /**
+     * Returns the given string, or an empty string when it is null.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public final String getAvatarThumb() {
-        return avatarThumb;
+        return orEmpty(avatarThumb);
     }
 
     public final String getCreated() {
-        return created;
+        return orEmpty(created);
     }
 
     public final int getId() {
@@ -57,23 +68,23 @@
     }
 
     public final String getLink() {
-        return link;
+        return orEmpty(link);
     }
 
     public final String getNickname() {
-        return nickname;
+        return orEmpty(nickname);
     }
 
     public final String getRmbSymbol() {
-        return rmbSymbol;
+        return orEmpty(rmbSymbol);
     }
 
     public final String getUniqueId() {
-        return uniqueId;
+        return orEmpty(uniqueId);
     }
 
     public final String getValuation() {
-        return valuation;
+        return orEmpty(valuation);
     }
 
     public final int isProxy() {
@@ -81,11 +92,11 @@
     }
 
     public final void setAvatarThumb(String avatarThumb) {
-        this.avatarThumb = avatarThumb;
+        this.avatarThumb = orEmpty(avatarThumb);
     }
 
     public final void setCreated(String created) {
-        this.created = created;
+        this.created = orEmpty(created);
     }
 
     public final void setId(int id) {
@@ -93,11 +104,11 @@
     }
 
     public final void setLink(String link) {
-        this.link = link;
+        this.link = orEmpty(link);
     }
 
     public final void setNickname(String nickname) {
-        this.nickname = nickname;
+        this.nickname = orEmpty(nickname);
     }
 
     public final void setProxy(int isProxy) {
@@ -105,14 +116,14 @@
     }
 
     public final void setRmbSymbol(String rmbSymbol) {
-        this.rmbSymbol = rmbSymbol;
+        this.rmbSymbol = orEmpty(rmbSymbol);
     }
 
     public final void setUniqueId(String uniqueId) {
-        this.uniqueId = uniqueId;
+        this.uniqueId = orEmpty(uniqueId);
     }
 
     public final void setValuation(String valuation) {
-        this.valuation = valuation;
+        this.valuation = orEmpty(valuation);
     }
 }
